The update release tests leave most of the edges of the update rules unchecked. The copy check only ever sees a three-byte payload that arrives in one read, so nothing covers a real-sized APK that comes in many short pieces, a change in its last byte, or a limit exceeded by one byte. The version rules are tested on one side of each bound only, and few URL and hash shapes are tried. Please widen the cases so that a regression in any of these rules fails a test that names the broken case.

Today the tests of the update release cover three things. The first is the published, available and required rules, mostly for build 25 against version 26. The second is a list of download URLs that must be refused as untrusted_update_url, plus one that must pass. The third is copyVerified on the three bytes "apk". Each rule is exercised, but mostly at one point. That is enough to show the code works. It is not enough to catch an off-by-one or a loop that only works for a single read.

The copy is the weakest spot. A ByteArrayInputStream holding three bytes hands everything over in the first read. A copyVerified that hashed only its first buffer would pass every current case. So would one that ignored a short read, or one that checked the limit once before looping. A real APK is megabytes long and comes from a network stream that returns whatever has arrived. What matters is a payload larger than any plausible buffer, delivered in deliberately small reads. I will wrap a ByteArrayInputStream in a FilterInputStream that caps every read at seven bytes. FilterInputStream routes the single-array read through the three-argument one, so overriding that one method covers both. The payload is 100_000 bytes of a simple pattern, so it needs at least 14286 reads.

For the expected hash I will compute the SHA-256 with MessageDigest and format it as lower-case hex. Hard-coding a second digest would only invite a silent typo. The new test pins four things. The copy returns 100000. The output equals the input byte for byte. A limit of 99999 fails with update_too_large, which matches how the current case with "apk" and a limit of 2 fails. A payload with only its final byte incremented fails with update_checksum_mismatch. The last-byte change matters: a copy that stops hashing early or drops the tail would miss it. The current "apx" case changes the final byte too, but inside a single read, so it proves nothing about later chunks.

I considered faking the digest or reaching into how copyVerified buffers. That would tie the test to internals the class is free to change. A slow stream and a real hash test only the contract: bytes in, same bytes out, the right refusal otherwise.

The version rules get their missing edges. The present cases show that minimum 26 makes build 25 required and that minimum 21 leaves it optional. That suggests a build is required exactly when it is below the minimum. I will pin both sides of that bound: with minimum 21, build 20 is required and build 21 is not. Build 26 is already shown not to be offered version 26, and I will add that build 27 is not offered it either. On isPublished, minimum 0 and minimum 27 fail, and minimum 26 with beta is shown to work only indirectly through isRequired. I will assert directly that minimum 26 and minimum 1 both publish, so the accepted range is fixed at both ends. I also want a draft release and a nightly release to be neither available nor required for an old build. isAvailable and isRequired probably consult isPublished, and these cases would catch a rewrite that forgot to.

For the URLs, only the explicit :443 form is shown to pass. I will also validate the plain form without a port, so a regression that accepts only the odd spelling gets caught. The refused list gains five entries. An empty string sits next to the existing null. ftp sits next to http. A completely different host sits next to the one that only starts with the update host. A name like a.apk.zip would pass a contains-check but not an ends-with-check. A bare directory has no file name at all. The comment that lists the refused cases has to grow to match, or it becomes false. Each URL is still its own assertion message, so a failing entry names itself.

For the hash metadata, "abc" is the only bad hash today, and it fails as invalid_release_metadata, so the length is checked. I will add the valid hash with one extra digit, to catch a check that only tests a minimum length. I will also add a 64-character string in which every 'd' becomes 'z'. That has the right length but is not hex, so the check probably has to look at the characters too. Both keep the trusted URL, so the URL check cannot be what refuses them, and the expected message stays the metadata one.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add points around the same rules. The imports grow by assertArrayEquals, FilterInputStream, InputStream and MessageDigest, all from JUnit or the standard library. The digest helper throws Exception, like the tests that call it. The lambdas capture only effectively final locals. The altered payload is a clone of the original, so the first assertion's input stays intact.

@@ -4,6 +4,7 @@
  */
 package ru.nordelix.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -11,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 
@@ -29,6 +33,24 @@
         return assertThrows(IOException.class, release::validateDownload).getMessage();
     }
 
+    private static String sha256(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Hands out at most seven bytes per read, as a slow network stream may. */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 7));
+            }
+        };
+    }
+
     @Test
     public void publishesOnlyConsistentBetaOrStableReleases() {
         String url = "https://updates.example/downloads/lunna-26.apk";
@@ -44,24 +66,66 @@
         assertFalse(release(27, url, "published", "beta").isPublished());
         // Build 26 already has version 26, so the release is not offered.
         assertFalse(release(21, url, "published", "beta").isAvailable(26));
+        // A build newer than the release is not offered it either.
+        assertFalse(release(21, url, "published", "beta").isAvailable(27));
+        // The minimum is the first build that may stay: build 20 must update, build 21 need not.
+        assertTrue(release(21, url, "published", "stable").isRequired(20));
+        assertFalse(release(21, url, "published", "stable").isRequired(21));
+        // The lowest and highest accepted minimums, 1 and the version 26 itself, both publish.
+        assertTrue(release(1, url, "published", "stable").isPublished());
+        assertTrue(release(26, url, "published", "stable").isPublished());
+        // An unpublished release is neither offered nor required, however old the build.
+        assertFalse(release(21, url, "draft", "beta").isAvailable(20));
+        assertFalse(release(26, url, "published", "nightly").isRequired(20));
     }
 
     @Test
     public void downloadsOnlyFromTheUpdateHost() throws Exception {
-        // An explicit default port 443 is accepted.
+        // The plain URL and one with an explicit default port 443 are both accepted.
+        release(21, "https://updates.example/downloads/lunna-26.apk", "published", "beta").validateDownload();
         release(21, "https://updates.example:443/downloads/lunna-26.apk", "published", "beta").validateDownload();
         for (String url : new String[] {null, "http://updates.example/downloads/a.apk",
                 "https://updates.example.evil/downloads/a.apk", "https://updates.example:8443/downloads/a.apk",
                 "https://u@updates.example/downloads/a.apk", "https://updates.example/downloads/a.zip",
-                "https://updates.example/downloads/../a.apk", "https://updates.example/downloads/a.apk#x"}) {
+                "https://updates.example/downloads/../a.apk", "https://updates.example/downloads/a.apk#x",
+                "", "ftp://updates.example/downloads/a.apk", "https://evil.example/downloads/a.apk",
+                "https://updates.example/downloads/a.apk.zip", "https://updates.example/downloads/"}) {
             // The rejected cases are a missing URL, plain http, a host that only begins with the
-            // update host, another port, user info, a non-apk file, a dot-dot segment and a
-            // fragment; the URL is the assertion message, so a failing case names itself.
+            // update host, another port, user info, a non-apk file, a dot-dot segment, a
+            // fragment, an empty URL, another scheme, another host, an apk name followed by a
+            // further extension and a directory without a file; the URL is the assertion
+            // message, so a failing case names itself.
             assertEquals(url, "untrusted_update_url", refusal(release(21, url, "published", "beta")));
         }
         // A hash too short for SHA-256 is a metadata error rather than a URL error.
         assertEquals("invalid_release_metadata", refusal(new AppUpdateRelease(26, 21, "0.6.1",
                 "https://updates.example/downloads/a.apk", "abc", "published", "beta")));
+        // So is a hash one digit too long, and one of the right length with letters beyond f.
+        assertEquals("invalid_release_metadata", refusal(new AppUpdateRelease(26, 21, "0.6.1",
+                "https://updates.example/downloads/a.apk", SHA + "0", "published", "beta")));
+        assertEquals("invalid_release_metadata", refusal(new AppUpdateRelease(26, 21, "0.6.1",
+                "https://updates.example/downloads/a.apk", SHA.replace('d', 'z'), "published", "beta")));
+    }
+
+    @Test
+    public void copiesLargeFilesReadInSmallPieces() throws Exception {
+        byte[] apk = new byte[100_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        String hash = sha256(apk);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The stream hands back seven bytes at a time, so the copy must loop and hash every piece.
+        assertEquals(apk.length, AppUpdateRelease.copyVerified(trickle(apk), output, hash, apk.length));
+        assertArrayEquals(apk, output.toByteArray());
+        // One byte past the limit fails, even when it is the very last byte.
+        assertEquals("update_too_large", assertThrows(IOException.class, () -> AppUpdateRelease.copyVerified(
+                trickle(apk), new ByteArrayOutputStream(), hash, apk.length - 1)).getMessage());
+        // A change in the final byte, long after the first read, still shows in the hash.
+        byte[] altered = apk.clone();
+        altered[altered.length - 1]++;
+        assertEquals("update_checksum_mismatch", assertThrows(IOException.class, () -> AppUpdateRelease.copyVerified(
+                trickle(altered), new ByteArrayOutputStream(), hash, apk.length)).getMessage());
     }
 
     @Test
